When the app bar on the restaurant screen collapses, the toolbar shows the same generic merchant title for every restaurant, so someone scrolling a long menu cannot tell from the toolbar whose menu it is. The collapsed toolbar should show the restaurant's name, and keep the generic title only when no name is known. The title must stay right if the name changes while the bar is collapsed. When a new intent brings another restaurant to the open screen, its name should appear at once in the header and collapsed toolbar, without waiting for the details.

The collapsed branch of the offset listener sets both `binding.collapsingToolbar.title` and the activity `title` to `getString(R.string.merchant_detail)`. That string does not depend on the restaurant, so two different restaurants produce the same toolbar. The name itself goes only into `binding.tvName`, which `initViews` and `loadBaseInfo` fill from `Utils.getName(restaurant.longNames)`. The header probably scrolls away as the bar collapses, which is when the toolbar would be the natural place to show the name.

Swapping the string in the listener for the name is not enough. The check `appBarLayoutState != COLLAPSED` means the branch runs only on a real transition, so a title set there is fixed until the bar expands and collapses again. If the details arrive or another restaurant replaces the current one while the bar is collapsed, the title would stay stale. The title therefore needs a second trigger, namely every point where the name changes.

I put the name handling into one function, `showRestaurantName`. It sets `tvName` and, if `appBarLayoutState` is `COLLAPSED`, refreshes the toolbar through `showCollapsedTitle`. The listener calls `showCollapsedTitle` directly, after it has set the state. The alternative is to drop the state check in the listener and set the title on every offset callback, but that would repeat menu invalidation during scrolling and would still miss a name change that arrives with no scroll at all.

`showCollapsedTitle` reads the text back from `tvName` instead of asking the presenter for the restaurant again. The header and the toolbar then have a single source and cannot disagree. It also means the title never depends on the order in which the presenter's restaurant and the label are updated. Both title setters stay, because the present code sets both and I have no reason to separate them.

A name can be missing. A caller may pass a restaurant whose names are not loaded yet, in which case the label is probably empty until the details arrive. A blank toolbar would be worse than the generic one, so a blank label falls back to `R.string.merchant_detail`. Once `loadBaseInfo` runs with a real name, the collapsed title changes to it without any scrolling.

`onNewIntent` needs attention as well. Both of its paths assign `marketPresenter.restaurant` and start loading, but neither touches `tvName`, so the old name stays up while the new restaurant loads. `initViews` already shows a passed-in name before the details arrive, and I want the same behaviour here. Each path calls `showRestaurantName` right after the assignment and before the fetch. In the deep-link path the name is already in `longNames` at that point, and the call sits inside the existing `try`, so an exception there is handled like any other failure in that block.

This has one cost. Between the new intent and the loaded details, the name belongs to the new restaurant while photos and rating are probably still those of the old one, and if the fetch fails that mix remains. I accept it because the presenter already holds the new restaurant from the assignment onwards, so the name on screen matches what the activity is working with. Keeping the old name would label the screen with a restaurant the user has just left.

Take a restaurant named "Corner Grocery". Under the present lines, collapsing the bar sets both titles to the merchant string, and a restaurant named "Harbour Fruit" gives exactly the same result. Under the new lines the first gives "Corner Grocery" and the second "Harbour Fruit". If the bar is collapsed on "Corner Grocery" and a new intent brings "Harbour Fruit", the present code leaves the merchant string in the toolbar and "Corner Grocery" in `tvName`, whereas the new code puts "Harbour Fruit" in both before the fetch starts.

Callers are unaffected. Adapters, fragments and other activities go through `launch` or `getIntent` with a context and a restaurant, and neither signature changes. `MarketDetailFragment` expands the app bar through `binding.appbar`, which still works because the listener keeps its states and the expanded side is left alone. The comment on `appBarLayoutState` does need to change, since it names only `onCreateOptionsMenu` as a reader and `showRestaurantName` now reads the field too.

A test should pin down four cases: collapsing with a known name shows that name in both titles; collapsing with a blank name shows the merchant string; a name that arrives while the bar is collapsed replaces the fallback without a scroll; and a new intent for another restaurant updates `tvName` and the collapsed title before any details are delivered. It should also check that showing a name while the state is `EXPANDED` leaves the toolbar title untouched, because `showRestaurantName` runs in that state during `initViews`.

@@ -59,8 +59,9 @@
     lateinit var binding: ActivityMarketDetailBinding
     private lateinit var marketPresenter: MarketDetailPresenter
     /**
-     * Holds EXPANDED or COLLAPSED. It is changed only by the offset listener and read by
-     * onCreateOptionsMenu to pick icon colours.
+     * Holds EXPANDED or COLLAPSED. It is changed only by the offset listener. It is read by
+     * onCreateOptionsMenu to pick icon colours, and by showRestaurantName to decide whether the
+     * toolbar title has to follow a changed name.
      */
     private var appBarLayoutState: Int = EXPANDED
     /**
@@ -128,6 +129,8 @@
                 restaurant.liked = intentArray[2].toBoolean()
                 restaurant.pre_launched = intentArray[3].toBoolean()
                 marketPresenter.restaurant = restaurant
+                // The link carries the name, so it can be shown before the details arrive.
+                showRestaurantName(restaurant)
                 initData()
             } catch (e: Exception) {
                 L.e(e);
@@ -138,6 +141,7 @@
             // Any other new intent replaces the restaurant from its extra and fetches details
             // directly.
             marketPresenter.restaurant = intent?.getSerializableExtra(RESTAURANT) as Restaurant
+            showRestaurantName(marketPresenter.restaurant)
             marketPresenter.getRestaurantDetail()
         }
     }
@@ -170,7 +174,34 @@
         val restaurant = marketPresenter.restaurant
         // Shows the name already passed in before details arrive; loadBaseInfo sets it again after
         // the fetch.
+        showRestaurantName(restaurant)
+    }
+
+    /**
+     * Puts the restaurant's name in the header. While the bar is collapsed the toolbar title is
+     * refreshed too, because the offset listener sets it only on a change of state.
+     */
+    private fun showRestaurantName(restaurant: Restaurant) {
         binding.tvName.text = Utils.getName(restaurant.longNames)
+        if (appBarLayoutState == COLLAPSED) {
+            showCollapsedTitle()
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the collapsed bar. The text is read from the header label, so the
+     * two always show the same name.
+     */
+    private fun showCollapsedTitle() {
+        val name = binding.tvName.text.toString()
+        // The generic title stands in until a name is known.
+        val collapsedTitle = if (name.isBlank()) {
+            getString(R.string.merchant_detail)
+        } else {
+            name
+        }
+        binding.collapsingToolbar.title = collapsedTitle
+        title = collapsedTitle
     }
 
     private fun setupViewPager(viewPager: ViewPager, restaurant: Restaurant) {
@@ -216,8 +247,8 @@
                     appBarLayoutState = COLLAPSED
                     invalidateOptionsMenu()
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_black)
-                    binding.collapsingToolbar.title = getString(R.string.merchant_detail)
-                    title = getString(R.string.merchant_detail)
+                    // The toolbar names the restaurant once the bar has collapsed.
+                    showCollapsedTitle()
                 }
             } else {
                 if (appBarLayoutState != EXPANDED) {
@@ -305,7 +336,8 @@
                 .isAutoPlay(false)
                 .setImageLoader(BannerImageLoader())
                 .start()
-        binding.tvName.text = Utils.getName(restaurant.longNames)
+        // The bar may already be collapsed when the details arrive, so the title is updated too.
+        showRestaurantName(restaurant)
 
         // Setup rating
         val rating = restaurant.rating
